The push request only lets callers replace the target id list and the tag list as whole arrays. Adding one recipient or tag, or dropping one, means copying arrays by hand and first checking whether the field is still null, since both start as null. Every caller that builds a target list step by step repeats this work. The request should support adding one or several ids or tags, removing one, checking membership and counting entries, with a null list treated as empty. The fields, getters, setters and constructor must behave exactly as they do now.

Today the class keeps the push targets in two plain arrays, `vtId` and `vTags`. Both start as null. The only way to change them, apart from assigning the public fields directly, is `setVtId` or `setVTags`, which store the passed array by reference, or the ten-argument constructor, which does the same. Nothing in the class helps with the common case of building a target list one entry at a time. A caller who collects recipient ids in a loop must allocate a new array, copy the old entries, append the new one and call the setter. Before doing that, it has to check whether `getVtId()` returned null.

That is the gap I want to close. The class's whole job is to describe one push request, and its core content is the list of ids and tags the push goes to. Managing those two lists is the main interaction a sender has with this object beyond setting scalars. So list helpers for exactly these two fields belong here, not in every caller.

The public surface I plan to add is symmetrical for the two arrays. `addVtId` and `addVTag` append a single entry. `addVtIds` and `addVTags` append several entries through varargs. `removeVtId` and `removeVTag` drop every occurrence of a value and return whether anything changed. `hasVtId` and `hasVTag` answer membership. `countVtIds` and `countVTags` give the length, with null counting as zero.

The actual array work lives in three private static helpers, `appendAll`, `removeAll` and `indexOf`. That way the id and tag methods stay one-liners and cannot drift apart. I need `java.util.Arrays` for `copyOf`, so the import becomes part of the change. `System.arraycopy` needs no import.

I am deliberately not naming the counters `getVtIdCount` or similar. The class is a bean with get/set pairs, so something probably serializes or introspects it by getter name. A new read-only `get...Count` would show up there as an extra property and could change what goes over the wire. `countVtIds` and `hasVtId` are not bean accessors, so the visible property set stays the same ten fields. For the same reason I keep every existing field, getter, setter and constructor untouched. `className()` and `fullClassName()` keep returning the same literal.

I want the semantics to match what the class already promises. The header comment says no method validates or transforms a value and that input is stored as given. So the add methods do not deduplicate and do not reject null entries. `addVtId(null)` appends a null element, just as a caller could already pass an array containing null to `setVtId`. Adding an id that is already present keeps both copies. I will spell that out in the header so nobody assumes set behaviour. Membership and removal compare with `equals`, and they match a null element when asked for null. That keeps `hasVtId(null)` consistent with what `addVtId(null)` stored.

Aliasing needs care because the existing field comment explicitly warns that arrays are shared by reference. I do not want the helpers to quietly write into an array the caller still holds, so whenever they change the list they build a fresh array and assign it to the field.

That has a consequence worth documenting. An array obtained from `getVtId()` before an `addVtId` call keeps its old contents, and it no longer reflects the object. The same holds for an array passed to `setVtId` earlier: later adds do not grow it. Today that situation arises only when the setter or a direct assignment to the public field replaces the field. The comment on the arrays has to gain a sentence saying the helpers store a fresh array. Otherwise the statement that later changes to the passed array show up in the object would read as if it still held after an add.

When the field is null and ids arrive through `addVtIds`, I copy the varargs array instead of storing it. A caller who passes an explicit `String[]` to the varargs method should not end up sharing it with the request. That would contradict the promise that the helpers never alias. Only the setter keeps its by-reference behaviour.

Several edge cases need settling. Calling `addVtIds()` with no arguments, or with a null array, leaves the field exactly as it was. A null field stays null rather than becoming an empty array, so readers who check for null see no difference from an untouched request.

Removing a value that is absent returns false and leaves the very same array in place. Removing the last remaining entry leaves an empty array, not null. I think that is the honest result: the list was set and is now empty. But a test should pin it down so nobody later assumes removal restores null. `removeVtId` on a null field returns false and keeps null. `countVtIds` on null returns 0, and `hasVtId` on null returns false.

A concrete walk-through makes the behaviour clear. Start from a fresh request, where `vtId` is null. Under the present code, adding the id "a" means the caller writes its own null check and copy and ends with `setVtId(new String[] {"a"})`. With the new methods, `addVtId("a")` leaves `vtId` as the one-element array ["a"], and `countVtIds()` returns 1. Then `addVtIds("b", "c")` gives ["a", "b", "c"], and `hasVtId("b")` is true. Then `removeVtId("b")` returns true and leaves ["a", "c"], while `removeVtId("z")` returns false and keeps that same array instance.

A second example covers the tags and the aliasing rule. Suppose a caller calls `setVTags(arr)` with arr = ["x"], keeps `arr`, and then calls `addVTag("y")`. Today there is no such call. Afterwards `getVTags()` returns a new array ["x", "y"], while `arr` still holds only ["x"]. Writing into `arr` from then on no longer affects the request.

Internally, `removeAll` first uses `indexOf` to detect the absent case cheaply and return the original reference. Otherwise it fills a scratch array of the old length with the entries that do not match and trims it with `Arrays.copyOf`. That removes every occurrence in one pass, which fits the no-dedupe rule on the add side. If "a" was added twice, one `removeVtId("a")` takes out both. `appendAll` grows with `Arrays.copyOf` to the combined length and then copies the extra entries behind the old ones with `System.arraycopy`, so existing order is preserved and new entries go at the end.

Tests should pin down several behaviours:

- A null field and no-op adds leave the field null.
- Single and varargs adds append in order and keep duplicates.
- Removal deletes all occurrences, reports true or false correctly and keeps the same reference when nothing matched.
- Removing the last entry yields an empty array.
- Null elements can be added, found and removed.
- Arrays obtained before an add, and arrays passed to the varargs add, are never modified afterwards.

One more test should confirm that the getter and setter names and results are unchanged. That covers the serialization concern, since the counters are not getters.

@@ -1,16 +1,21 @@
 /*
  * Holds the fields of one push request as a mutable bean that callers fill through the
- * ten-argument constructor or the setters and read back through the getters. No method validates
- * or transforms a value, so null or empty input is stored as given. The two arrays and stPushData
- * start as null while the strings start empty, so readers must handle null for those three.
+ * ten-argument constructor, the setters or the add and remove helpers for the two target arrays,
+ * and read back through the getters. No method validates or transforms a value, so null or empty
+ * input is stored as given, and adding an id or tag that is already present keeps both copies.
+ * The two arrays and stPushData start as null while the strings start empty, so readers must
+ * handle null for those three; the count and lookup helpers treat a null array as empty.
  */
 package BEC;
+
+import java.util.Arrays;
 
 public final class PushXPReq {
     public int ePushIdType = 0;
     /**
      * Arrays are kept by reference: later changes to the array passed in, or to the one a getter
-     * returns, show up in this object.
+     * returns, show up in this object. The add and remove helpers never write into the current
+     * array; they store a fresh one, so an array obtained before such a call keeps its old entries.
      */
     public String[] vtId = null;
     public XPPushData stPushData = null;
@@ -79,10 +84,26 @@
         return vTags;
     }
 
+    public int countVTags() {
+        return vTags == null ? 0 : vTags.length;
+    }
+
+    public boolean hasVTag(String tag) {
+        return indexOf(vTags, tag) >= 0;
+    }
+
     public String[] getVtId() {
         return vtId;
     }
 
+    public int countVtIds() {
+        return vtId == null ? 0 : vtId.length;
+    }
+
+    public boolean hasVtId(String id) {
+        return indexOf(vtId, id) >= 0;
+    }
+
     public void setBRetry(boolean bRetry) {
         this.bRetry = bRetry;
     }
@@ -119,8 +140,38 @@
         this.vTags = vTags;
     }
 
+    public void addVTag(String tag) {
+        this.vTags = appendAll(this.vTags, new String[] { tag });
+    }
+
+    public void addVTags(String... tags) {
+        this.vTags = appendAll(this.vTags, tags);
+    }
+
+    public boolean removeVTag(String tag) {
+        String[] remaining = removeAll(this.vTags, tag);
+        boolean changed = remaining != this.vTags;
+        this.vTags = remaining;
+        return changed;
+    }
+
     public void setVtId(String[] vtId) {
         this.vtId = vtId;
+    }
+
+    public void addVtId(String id) {
+        this.vtId = appendAll(this.vtId, new String[] { id });
+    }
+
+    public void addVtIds(String... ids) {
+        this.vtId = appendAll(this.vtId, ids);
+    }
+
+    public boolean removeVtId(String id) {
+        String[] remaining = removeAll(this.vtId, id);
+        boolean changed = remaining != this.vtId;
+        this.vtId = remaining;
+        return changed;
     }
 
     /**
@@ -135,4 +186,42 @@
         return "BEC.PushXPReq";
     }
 
+    private static String[] appendAll(String[] current, String[] extra) {
+        if (extra == null || extra.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return Arrays.copyOf(extra, extra.length);
+        }
+        String[] result = Arrays.copyOf(current, current.length + extra.length);
+        System.arraycopy(extra, 0, result, current.length, extra.length);
+        return result;
+    }
+
+    private static String[] removeAll(String[] values, String value) {
+        if (indexOf(values, value) < 0) {
+            return values;
+        }
+        String[] kept = new String[values.length];
+        int count = 0;
+        for (String candidate : values) {
+            if (value == null ? candidate != null : !value.equals(candidate)) {
+                kept[count++] = candidate;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value == null ? values[i] == null : value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
